The role report carries guild data (party ID, name, master ID and master name) and profession data (ID and name), but nothing can read those values back once they are set. Channel integrations that forward the report therefore cannot pass guild or profession details on. These six fields should be readable like the server, role, VIP and power data already are.

The class is a plain holder for role data that an adapter fills in and a channel integration then reads. Today only dataType, serverID, serverName, roleID, roleName, roleLevel, vip and power have getters, and the header comment says so. The party fields (partyID, partyName, partyMasterID, partyMasterName) and the profession fields (professionID, professionName) only have setters. The adapter side sets all six: the family ID and name come from the role info, the master ID is "0", the master name is "无", and the profession ID and name come from the role category. The consuming side reads server, role, power and VIP values through getters and passes them on. It has no way to do the same for guild or profession data, so whatever the adapter sets is lost to anything that reads the object.

The fix is to give each of those six fields a getter. Each one sits directly before its setter so that it matches the get/set pairing used for every other readable field. The six setters are contiguous at the end of the class, so the pairs can be laid out in that one region. I could have used a single method that returns all the guild data in a map or small object, but every other field is exposed as a simple String getter, and a consumer would only have to take it apart again. I am leaving moneyNum, roleCreateTime and roleGender write-only for now. Their types raise questions a getter would have to answer: moneyNum is a boxed Long that can be null, while roleCreateTime and roleGender are primitives that read as 0 when unset. The guild and profession fields are all Strings and need no such decision. The header comment has to change because it currently says only the eight listed fields have getters. It should now also name the party and profession fields and say that moneyNum, roleCreateTime and roleGender are still not read back.

The getters return the stored value exactly as set, with no defaults and no trimming. This matches the class's stated policy of no validation or defaults beyond Java's. A field that was never set reads back as null, and an explicit null is kept.

For example, after setPartyMasterName("无"), there is currently no call on the object that yields that value. With the change, getPartyMasterName() returns "无". Likewise setPartyMasterID("0") followed by getPartyMasterID() gives "0". On a fresh instance, getProfessionName() returns null.

Nothing existing changes. The setters keep their signatures and bodies, and callers that only set values compile and behave as before. A test should set each of the six fields to a distinct string and assert that the matching getter returns it. It should also check that an untouched instance returns null from all six, so that nobody later adds a hidden default such as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holder for role data submitted to a channel, with no validation or defaults beyond Java's. Only
- * dataType, serverID, serverName, roleID, roleName, roleLevel, vip and power have getters; the
- * remaining fields can be set but are not read back through this class.
+ * dataType, serverID, serverName, roleID, roleName, roleLevel, vip, power and the party and
+ * profession fields have getters; moneyNum, roleCreateTime and roleGender can be set but are not
+ * read back through this class.
  */
 package com.fenledor.game.sdk;
 
@@ -119,24 +120,48 @@
         this.power = power;
     }
 
+    public String getPartyID() {
+        return partyID;
+    }
+
     public void setPartyID(String partyID) {
         this.partyID = partyID;
+    }
+
+    public String getPartyName() {
+        return partyName;
     }
 
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    public String getPartyMasterID() {
+        return partyMasterID;
+    }
+
     public void setPartyMasterID(String partyMasterID) {
         this.partyMasterID = partyMasterID;
+    }
+
+    public String getPartyMasterName() {
+        return partyMasterName;
     }
 
     public void setPartyMasterName(String partyMasterName) {
         this.partyMasterName = partyMasterName;
     }
 
+    public String getProfessionID() {
+        return professionID;
+    }
+
     public void setProfessionID(String professionID) {
         this.professionID = professionID;
+    }
+
+    public String getProfessionName() {
+        return professionName;
     }
 
     public void setProfessionName(String professionName) {
